A job's reported final state can contradict how it actually ended. If the job is cancelled and its coroutine then proposes a result, makeCompleting stores that result and returns it, and getState keeps reporting it, even though the job is cancelled and the completion hook already received the cancellation. If a cancellation or a failing child wins while the job waits for its children, the hook receives the proposed result instead. A cancelled job that never proposed anything keeps a null state.

getState, the completion hook and makeCompleting's return value should all agree on the real outcome, and a result should still be proposable only once.

Today one field does two jobs. `state` is the result that makeCompleting proposed, and it is also what getState reports as the final state. makeCompleting writes it before asking the deferred to complete and never checks whether the deferred accepted. `job.complete` and `job.completeExceptionally` return false when the deferred is already complete or cancelling, but that boolean is ignored. The method then returns `proposedUpdate` whenever `job.isCompleted()` is true, whatever the deferred actually ended with.

Take a job with no children. `cancelCoroutine(e1)` runs first, the deferred completes exceptionally, and the handler installed in initParentJob finds `state` null. It calls `onCompletionInternal(new ExceptionState(e1, false))`. The coroutine then resumes and calls `makeCompleting("done")`. The null check passes, `state` becomes "done", `job.complete("done")` returns false, `isCompleted` is true, and "done" is returned. From the uses I know CoroutineBase passes that return value to afterResume. So afterResume sees "done", the hook saw an ExceptionState, getState says "done", and isCancelled says true. Three views of one job disagree.

The waiting case goes wrong in the opposite direction. If the proposal is accepted but children still run, or the deferred is cancelling when the proposal arrives, makeCompleting returns SUSPENDED and the handler fires later. By then `state` holds the proposal, so the handler passes the proposal to onCompletionInternal. That holds even when the deferred really ended with a cancellation or a child's exception. The `state != null` test in the handler cannot tell "a result was proposed" from "the job ended with that result".

The fix separates three things. First, whether a result was proposed: an AtomicBoolean guards makeCompleting, replacing the `state != null` test. Second, what was proposed: a volatile `proposal`, written before the deferred is asked to complete so the handler can compare against it. Third, what the job ended with: an AtomicReference that starts at a private UNSETTLED marker. `state` keeps the accepted proposal only, so getState still shows it while children finish. getState reports the settled value once there is one.

A private `settle(cause)` derives the final state from the deferred's own outcome. A null cause means the deferred completed normally, which only makeCompleting can cause, so the proposal is the final state. A cause identical to the cause of a proposed ExceptionState means the proposal won, and that ExceptionState is kept with its flag untouched. Any other cause is wrapped in `new ExceptionState(cause, false)`, the same wrapping the handler uses now. The first caller to settle wins through compareAndSet, and later callers get the stored object. The handler calls `settle(cause)`. makeCompleting, once `job.isCompleted()` is true, calls `settle(job.getCompletionExceptionOrNull())`.

Settling from both sides matters. The deferred may have been cancelled on another thread that has not yet run its completion handlers when makeCompleting sees `isCompleted`. Without the shared reference, afterResume and onCompletionInternal could get two different ExceptionState objects for one cancellation. `getCompletionExceptionOrNull` reads the same final cause that the deferred hands to its completion handlers, so both paths compute the same outcome and the CAS makes them share one instance. It is only called after `isCompleted()` is true, where it does not throw.

One alternative is to have cancelCoroutine write an ExceptionState into `state` directly. I reject it because cancelCoroutine returning true does not mean the job has ended. The deferred may stay cancelling while children run, and the final cause may be a child's exception, not the argument. A non-null `state` would also make the later, legitimate makeCompleting from resumeWith throw "already complete or completing". Another alternative is to clear `state` when the proposal is rejected. That races with a handler on another thread reading it in between. Keeping the settled value apart from the proposal avoids both problems.

Writing `state = proposedUpdate` only when accepted can land after the handler has settled, for example when a child finishes on another thread right after acceptance. That is harmless, because getState prefers the settled value. A rejected proposal never shows through getState: the job reads null until the cancellation settles, then reads the ExceptionState.

The guard change also fixes null results. A coroutine that returns null used to leave `state` null, so makeCompleting could be called again. The handler also turned the successful null into `ExceptionState(null, false)`. Now the second call throws, the hook receives null, and getState reports null as before. Because the flag is a compareAndSet, two racing callers can no longer both pass the check.

Caller-visible differences: makeCompleting returns the ExceptionState instead of the proposal when a cancellation got there first. onCompletionInternal receives an ExceptionState whenever the deferred ended exceptionally with a cause other than the proposed one. getState reports an ExceptionState for a job that ended through cancelCoroutine, where it used to stay null. A normal completion behaves exactly as before. A proposed ExceptionState that the deferred accepts is handed on as the same object. The exception message and SUSPENDED handling are unchanged. The field comment that promised null after cancelCoroutine becomes false and is rewritten, and so are the makeCompleting and cancelCoroutine docs.

Tests should pin down several cases. Cancel with e1, then `makeCompleting("done")`: the result must be an ExceptionState whose cause is e1, and the same object as the one onCompletionInternal received and getState returns. Propose "done" with a child still running, then cancel with e2 before the child finishes: SUSPENDED comes first, then the hook and getState report e2's ExceptionState, not "done". Plain success must still give "done" everywhere. `makeCompleting(null)` twice must throw on the second call. A proposed ExceptionState must reach the hook as the identical instance.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,11 +40,25 @@
      */
     private CompletableDeferred<Object> job;
     private volatile boolean started;
-    /**
-     * Written once by makeCompleting; a job failed through cancelCoroutine keeps null here, so
-     * getState returns null for it.
+    private static final Object UNSETTLED = new Object();
+    /** Set by the first makeCompleting, so a result can be proposed once even by racing callers. */
+    private final AtomicBoolean resultProposed = new AtomicBoolean();
+    /**
+     * The state makeCompleting proposed, stored before the deferred is asked to complete with it so
+     * that settling can tell whether the job ended with this proposal.
+     */
+    private volatile Object proposal;
+    /**
+     * The proposal once the deferred has accepted it; getState shows it while the job still waits
+     * for its children. A proposal rejected by a cancelled deferred never lands here.
      */
     private volatile Object state;
+    /**
+     * The state the job ended with, or UNSETTLED while it has not ended. The completion handler and
+     * makeCompleting both settle it and the first wins, so both hand on the same object; a job
+     * failed through cancelCoroutine ends with an ExceptionState here.
+     */
+    private final AtomicReference<Object> finalState = new AtomicReference<>(UNSETTLED);
 
     public AbstractJob(boolean active) {
         this.started = active;
@@ -54,38 +70,69 @@
         // makes it a root job.
         job = CompletableDeferredKt.CompletableDeferred(parent);
         job.invokeOnCompletion(cause -> {
-            // A job that completed without makeCompleting has no state, so the cancellation cause
-            // is wrapped in an ExceptionState and the handler still receives a final state.
-            onCompletionInternal(state != null ? state : new ExceptionState(cause, false));
+            // The final state follows how the deferred ended: a job cancelled before or despite a
+            // proposed result hands the hook an ExceptionState for the cause it ended with.
+            onCompletionInternal(settle(cause));
             return Unit.INSTANCE;
         });
     }
 
     public final Object getState() {
-        return state;
-    }
-
-    /**
-     * Completes the job with the proposed state and returns it, or JobSupportHelper.SUSPENDED while the job
+        // Null while running, the accepted proposal while the children finish, then the final state.
+        Object settled = finalState.get();
+        return settled != UNSETTLED ? settled : state;
+    }
+
+    /**
+     * Proposes the state the job completes with and returns the state it ended with, which is the
+     * proposal unless a cancellation got there first, or JobSupportHelper.SUSPENDED while the job
      * still waits for its children.
      */
     public final Object makeCompleting(Object proposedUpdate) {
-        // A second call throws, so a result can be proposed once.
-        if (state != null) {
+        // A second call throws, so a result can be proposed once; the flag, unlike the state, also
+        // tells a proposed null result from none.
+        if (!resultProposed.compareAndSet(false, true)) {
             throw new IllegalStateException("Job " + this + " is already complete or completing");
         }
-        // Stored before the deferred completes, so the completion handler above reads it instead
-        // of wrapping the cause.
-        state = proposedUpdate;
+        // Stored before the deferred completes, so settling sees it when the deferred ends with it.
+        proposal = proposedUpdate;
+        boolean accepted;
         if (proposedUpdate instanceof ExceptionState) {
-            job.completeExceptionally(((ExceptionState) proposedUpdate).cause);
+            accepted = job.completeExceptionally(((ExceptionState) proposedUpdate).cause);
         } else {
-            job.complete(proposedUpdate);
-        }
-        // complete may leave the deferred completing while attached children still run; then
-        // isCompleted is false and the caller gets SUSPENDED, the completion handler firing once
-        // the children finish.
-        return job.isCompleted() ? proposedUpdate : JobSupportHelper.SUSPENDED;
+            accepted = job.complete(proposedUpdate);
+        }
+        // A deferred already cancelled rejects the proposal, which then never shows as the state.
+        if (accepted) {
+            state = proposedUpdate;
+        }
+        // complete may leave the deferred completing while attached children still run, and a
+        // cancelled deferred may still wait for its children; then isCompleted is false and the
+        // caller gets SUSPENDED, the completion handler settling once the children finish.
+        if (!job.isCompleted()) {
+            return JobSupportHelper.SUSPENDED;
+        }
+        // Settled from the deferred's own outcome, so a proposal that lost to a cancellation is
+        // not reported as the result.
+        return settle(job.getCompletionExceptionOrNull());
+    }
+
+    /**
+     * Fixes the state the job ended with, given the cause the deferred ended with (null when it
+     * completed normally). The first call wins; later ones return the same state.
+     */
+    private Object settle(Throwable cause) {
+        Object proposed = proposal;
+        Object settled;
+        if (cause == null) {
+            // Only makeCompleting completes the deferred normally, and only with its proposal.
+            settled = proposed;
+        } else if (proposed instanceof ExceptionState && ((ExceptionState) proposed).cause == cause) {
+            settled = proposed;
+        } else {
+            settled = new ExceptionState(cause, false);
+        }
+        return finalState.compareAndSet(UNSETTLED, settled) ? settled : finalState.get();
     }
 
     /** Runs once, when the job has completed, with its final state. */
@@ -119,7 +166,11 @@
         cancelCoroutine(cause);
     }
 
-    /** Fails the job with the cause; false when it has completed already. */
+    /**
+     * Fails the job with the cause; false when it has completed already. Once the job has ended,
+     * getState, the completion hook and a later makeCompleting all see an ExceptionState for the
+     * cause it ended with.
+     */
     public final boolean cancelCoroutine(Throwable cause) {
         // Returns false when the deferred is already complete or completing, leaving the earlier
         // outcome in place.
